The common home page is all-or-nothing. If any one of thought of the day, news or the inbox document list throws, or if HOMEPAGE_INBOX_SIZE is missing from the constants bundle, the user gets no home page at all. The only sign of trouble is a log entry and a failed result. Those sections are extras around the greeting. A failure in one of them should leave the rest of the page working. The page should also be told which sections could not be loaded, as a list under the key homePageUnavailableSections, so the view can show a notice instead of an empty box.

Today getHdiitsCommonHomePage runs four services one after another inside a single try block: getThoughtOfDay, getNews, CRIMEDETAIL_GETDOCLIST_SRVC and getGreetingInfo. Each call assigns its result to objRes, but the page data comes only from the last one. The earlier sections contribute only by writing into the shared objectArgs map. Because all four sit in one try, the first exception jumps straight to the catch. The catch attaches the throwable to whatever objRes holds at that moment and returns it. That object has no hdiits-homePage view and no result code of 0. The same happens when constResourceBundle.getString("HOMEPAGE_INBOX_SIZE") throws for a missing key.

So one decorative section can take down the whole page. Take a getNews call that throws a RuntimeException. Under the present lines, objRes still holds the getThoughtOfDay result. The throwable is set on it and it goes back to the caller. The inbox and the greeting never run, and the view is never set to hdiits-homePage. Under the new lines, the exception is logged and "getNews" goes into the unavailable list. The inbox and greeting still run, and the result comes back with view hdiits-homePage, code 0, and homePageUnavailableSections holding ["getNews"].

I want to split the sections into optional and required. Thought of the day, news and the inbox are optional. A small private helper runs one of them inside its own try, logs any exception in the same message style as the method, and adds the service name to a list. getGreetingInfo stays required. It is still called directly in the outer try, because its returned map is the page data, and a page without it cannot be built. A failure there should still land in the existing catch exactly as now.

I considered wrapping each call inline in its own try/catch instead of using a helper. That would repeat the same dozen lines three times in a method that is already long. I also considered checking each section's result code. The method never reads a result code today, and a section that quietly returns a failure object without throwing is not the problem here, so I leave that behaviour alone. The helper discards the optional results, as the present code effectively does. That also removes the misleading pattern of overwriting objRes with results nobody uses.

The inbox size lookup needs its own handling. A missing HOMEPAGE_INBOX_SIZE key raises MissingResourceException, which today aborts the page. With the new lines I catch that exception alone, log it, and mark CRIMEDETAIL_GETDOCLIST_SRVC as unavailable. I also skip that service rather than call it without NoOfRecordsRequiredInInbox, since it probably depends on that key. When the key is present, the value still goes into objectArgs as a String, exactly as before. For a bundle without the key, the present lines return a failed result. The new lines return a normal home page with homePageUnavailableSections holding ["CRIMEDETAIL_GETDOCLIST_SRVC"].

The list is created before the first section runs and filled as sections fail. It is put into the map returned by getGreetingInfo, and that map becomes the result value. I guard the put with a null check on that map. Before, a null result value was passed straight to setResultValue without being touched. I don't want the new key to turn that case into an exception. When nothing fails, the list is empty, so the view can test for emptiness instead of for presence. That is the only new thing a caller or view notices: one extra key in the result map. The view name, the code 0 on success, and the news_deptcode and news_deptcode_dontshow keys set before getNews all stay as they are.

Several things need adjusting alongside the logic. New imports are needed for ArrayList, List and MissingResourceException. The comment at the top of the file says four services run in turn and that the last call's map becomes the page data, so it has to describe optional and required sections. The comment inside the try about each call overwriting objRes becomes false and is replaced. The comment in the catch says objRes is whichever service result was assigned last. Now it can only be the getGreetingInfo result or the initial -1 FAIL object, so that comment changes too.

On edge cases: if servLoc is null, each optional section's NullPointerException is caught and logged, and then getGreetingInfo throws in the outer try. The caller gets the initial FAIL object with the throwable, as it does today, just with more log lines first. If getThoughtOfDay partly writes into objectArgs before throwing, those entries stay in the map. That matches the shared-map design and is no worse than before. The list is a raw List, matching the raw Map used throughout the method.

A test should mock the ServiceLocator. It should make getNews throw and check four things: getGreetingInfo is still invoked, the view is hdiits-homePage, the code is 0, and homePageUnavailableSections equals ["getNews"]. A second case should make getGreetingInfo throw and check that the throwable is set on the FAIL result. A third should confirm that with all services succeeding the list is present and empty.

@@ -1,7 +1,9 @@
 /*
- * Assembles the common home page by running four named services in turn through the
- * ServiceLocator, all against one shared objectArgs map that each call can add to. The map
- * returned by the last call becomes the page data, with view hdiits-homePage and code 0.
+ * Assembles the common home page through the ServiceLocator, all against one shared
+ * objectArgs map that each call can add to. Thought of the day, news and the inbox are
+ * optional sections whose failures are logged and listed under homePageUnavailableSections;
+ * getGreetingInfo is required, and the map it returns becomes the page data, with view
+ * hdiits-homePage and code 0.
  */
 package com.tcs.sgv.hod.common.service;
 
@@ -9,7 +11,10 @@
 import com.tcs.sgv.core.service.ServiceLocator;
 import com.tcs.sgv.core.valueobject.ResultObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,23 +49,36 @@
 				.get("serviceLocator");
 
 		try {
-			// Each executeService call overwrites objRes, and only the last result, from
-			// getGreetingInfo, supplies the page data. Data from the earlier services reaches the
-			// page only through objectArgs.
-			objRes = servLoc.executeService("getThoughtOfDay", objectArgs);
+			// Thought of the day, news and the inbox are optional sections: a failure in any of
+			// them is logged and recorded, and the rest of the page is still assembled. Their
+			// data reaches the page only through objectArgs.
+			List unavailableSections = new ArrayList();
+			runOptionalSection(servLoc, "getThoughtOfDay", objectArgs, unavailableSections);
 			// These keys are set before getNews runs, so that call sees them.
 			objectArgs.put("news_deptcode", "allnews");
 			objectArgs.put("news_deptcode_dontshow", "CID_IB");
-			objRes = servLoc.executeService("getNews", objectArgs);
-			// HOMEPAGE_INBOX_SIZE is passed as a String; a missing key throws and lands in the
-			// catch below.
-			objectArgs.put("NoOfRecordsRequiredInInbox" , constResourceBundle.getString("HOMEPAGE_INBOX_SIZE"));
-			objRes= servLoc.executeService("CRIMEDETAIL_GETDOCLIST_SRVC", objectArgs);
+			runOptionalSection(servLoc, "getNews", objectArgs, unavailableSections);
+			// HOMEPAGE_INBOX_SIZE is passed as a String; without it the inbox section is
+			// skipped and reported as unavailable.
+			String inboxSize = null;
+			try {
+				inboxSize = constResourceBundle.getString("HOMEPAGE_INBOX_SIZE");
+			} catch (MissingResourceException mre) {
+				logger.error("HOMEPAGE_INBOX_SIZE is not defined in resources/Constants; the inbox section of the home page is skipped", mre);
+				unavailableSections.add("CRIMEDETAIL_GETDOCLIST_SRVC");
+			}
+			if (inboxSize != null) {
+				objectArgs.put("NoOfRecordsRequiredInInbox" , inboxSize);
+				runOptionalSection(servLoc, "CRIMEDETAIL_GETDOCLIST_SRVC", objectArgs, unavailableSections);
+			}
+			// getGreetingInfo is required; a failure here still lands in the catch below.
 			objRes = servLoc.executeService("getGreetingInfo", objectArgs);
 			// The map returned by getGreetingInfo replaces the local objectArgs and becomes the
-			// result value.
+			// result value, together with the list of sections that could not be loaded.
 			objectArgs = (Map) objRes.getResultValue();
-			
+			if (objectArgs != null) {
+				objectArgs.put("homePageUnavailableSections", unavailableSections);
+			}
 			objRes.setResultValue(objectArgs);
 			
 			objRes.setViewName("hdiits-homePage");
@@ -73,8 +91,8 @@
 					.error(
 							"Error in the Method getHdiitsCommonHomePage(...) --- of the class HdiitsHomePageServiceImpl"
 									+ e.getMessage(), e);
-			// objRes here is whichever service result was assigned last, or the initial -1 FAIL
-			// object if the first call threw.
+			// objRes here is the getGreetingInfo result if that call returned, otherwise the
+			// initial -1 FAIL object; failures in the optional sections never reach this catch.
 			objRes.setThrowable(e);
 			return objRes;
 		}
@@ -82,4 +100,20 @@
 		return objRes;
 	}
 
+	/**
+	 * Runs one optional home page section. A section that throws is logged and its service
+	 * name is added to unavailableSections, so the rest of the page can still be shown.
+	 */
+	private void runOptionalSection(ServiceLocator servLoc, String serviceName,
+			Map objectArgs, List unavailableSections) {
+		try {
+			servLoc.executeService(serviceName, objectArgs);
+		} catch (Exception e) {
+			logger.error("Home page section " + serviceName
+					+ " failed in the Method getHdiitsCommonHomePage(...) --- of the class HdiitsHomePageServiceImpl"
+					+ e.getMessage(), e);
+			unavailableSections.add(serviceName);
+		}
+	}
+
 }
